When an XMP packet declares many namespaces, the rdf:RDF opening tag puts every declaration on one long line. That line is hard to read when someone inspects a packet by hand or compares two of them. Callers should be able to ask the RDF root for one declaration per line, with an indent they choose, and to read that choice back. The tag's closing bracket should then stand on its own line. Only spaces and tabs are acceptable as an indent; anything else should raise an ArgumentException. Roots that do not ask for this must produce exactly the text they do today.

The loop in getXmlValue writes each stored attribute with the format " xmlns:{0}=\"{1}\"". The leading blank in that format is the only separator between one declaration and the next, and after the loop the code appends " >" to close the tag. Nothing there ever breaks the line, so the opening tag grows sideways with each namespace that is registered, and a caller has no way to influence it.

This matters because the number of declarations is not fixed. XmpNamespaceReader registers what it finds in a parsed document on a fresh RdfRoot, so a packet that has passed through several tools probably carries a fair number of them. All of those end up on a single line when the root is written out. A person looking for one prefix has to scan sideways, and a line-based comparison of two packets marks the whole tag as different when only one namespace changed.

The whitespace between attributes has no meaning in XML, so moving each declaration to its own line changes the look and not the content. A conforming parser sees the same names and values in either layout. That makes this a pure presentation choice, and the right place for it is the class that writes the tag, not some step that takes the finished string apart again afterwards and has to guess where one declaration ends.

I want a single setting, not two. A boolean for the layout plus a separate indent would allow combinations that mean nothing, such as an indent with the one-line layout. A nullable string covers both: null means the declarations stay on the line of the tag, and any other value means one declaration per line, preceded by that indent. The empty string is then a sensible value too, and puts every declaration at the start of its line.

The default has to be null, since the text is stored inside files and existing callers should get the same characters as before. XmpDocument creates its root with the plain constructor and never chooses a layout, and the namespace reader does the same, so both keep the one-line form. I leave the field without an initialiser, which gives null, and state that meaning in the comment next to it.

Take a root whose attributes, besides the rdf one that every root starts with, are dc with the value urn:a and xmp with the value urn:b. Today these two declarations and the end of the tag come out as a blank, xmlns:dc="urn:a", a blank, xmlns:xmp="urn:b", a blank and the bracket. With no indent set, the new code gives the same characters: the blank now comes from a small helper instead of from the format string, and the closing " >" is still appended as it stands.

With the indent set to two spaces, the same two declarations and the end of the tag come out as a line break, two spaces and xmlns:dc="urn:a", then a line break, two spaces and xmlns:xmp="urn:b", then a line break and the bracket. I put the bracket on its own line so that the last declaration looks like all the others. Otherwise, adding a namespace at the end would also alter the line of the one before it, which spoils the comparison this is meant to help.

The indent goes straight into the middle of a tag, so it cannot be arbitrary text. A letter or a quote there would break the markup. A brace would be just as bad, because the returned string keeps a {0} placeholder that XmpDocument.serialize fills, and a stray brace could confuse that step. I therefore accept only blanks and tabs. Line breaks are refused as well: they would be harmless to a parser, but the layout already supplies its own, and a second one would only leave empty lines.

The check belongs in the setter, not in getXmlValue, so that a wrong value fails where it is passed in and not later during serialization. It throws ArgumentException with the parameter name and a message. The field is assigned only after the whole string has been checked, so a refused call leaves the previous choice in force. For example, a root set to a single tab and then given "--" throws and goes on writing with the tab.

The separator logic goes into a private method that takes the builder, which keeps the loop body short: first the separator, then the declaration without its leading blank. The order of the declarations is still whatever the iterator delivers, because sorting would be a different request and would alter the default output. The line break is '\n', the same character that getXmlValue already appends after the opening tag, so the packet does not mix line endings. The Javadoc of getXmlValue should mention that the layout depends on the indent.

Tests should pin the default first: a root with no indent gives exactly the one-line text, with a single blank before each declaration and " >" at the end. Then come a two-space indent, a tab and the empty string, each compared as a full string, including the bracket on its own line and the {0} placeholder still in place after it. Setting null after an indent should bring the one-line form back. Last, "--", "{" and "\n" should each throw and leave the earlier value readable through the getter. It is also worth checking that a document serialized with an indent parses back to the same namespaces.

@@ -16,6 +16,10 @@
  */
 public final class RdfRoot extends XmpObject implements XmpNode
 {
+    // Written before each namespace declaration when every declaration has its own line. Null keeps
+    // all declarations on the line of the opening tag.
+    private String declarationIndent;
+
     /**
      * Initialize new instance
      */
@@ -68,7 +72,44 @@
     }
 
     /**
-     * Gets the value of XML entity
+     * Gets the indent of the namespace declarations.
+     * 
+     * @return the indent, or null when all declarations are written on one line
+     */
+    public String getDeclarationIndent()
+    {
+        return this.declarationIndent;
+    }
+
+    /**
+     * Sets the indent of the namespace declarations. With an indent, even an empty one, each
+     * declaration is written on its own line.
+     * 
+     * @param indent spaces and tabs to write before each declaration, or null to write all
+     *            declarations on one line
+     */
+    public void setDeclarationIndent(String indent)
+    {
+        if (indent != null)
+        {
+            // The indent is written inside the opening tag, so any other character could break the
+            // markup or the placeholder that follows it.
+            for (int i = 0; i < indent.length(); i++)
+            {
+                char symbol = indent.charAt(i);
+                if (symbol != ' ' && symbol != '\t')
+                {
+                    throw new ArgumentException("indent", "Indent can contain only spaces and tabs");
+                }
+            }
+        }
+
+        this.declarationIndent = indent;
+    }
+
+    /**
+     * Gets the value of XML entity. The namespace declarations are laid out according to
+     * {@link #getDeclarationIndent()}.
      * 
      * @return the value
      */
@@ -86,7 +127,8 @@
             {
                 KeyValuePair item = (KeyValuePair) iterator.next();
                 // Each stored attribute is written as an xmlns declaration on rdf:RDF.
-                builder.appendFormat(" xmlns:{0}=\"{1}\"", item.getKey(), item.getValue());
+                this.appendDeclarationSeparator(builder);
+                builder.appendFormat("xmlns:{0}=\"{1}\"", item.getKey(), item.getValue());
             }
         }
         finally
@@ -97,7 +139,15 @@
             }
         }
 
-        builder.append(" >");
+        if (this.declarationIndent == null)
+        {
+            builder.append(" >");
+        }
+        else
+        {
+            // The bracket gets its own line, so the last declaration looks like the others.
+            builder.append("\n>");
+        }
 
         builder.appendChar('\n');
         // Left as a placeholder that XmpDocument.serialize fills with the rdf:Description
@@ -108,4 +158,22 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the whitespace that precedes a namespace declaration
+     * 
+     * @param builder the builder to write to
+     */
+    private void appendDeclarationSeparator(TextBuilder builder)
+    {
+        if (this.declarationIndent == null)
+        {
+            builder.appendChar(' ');
+        }
+        else
+        {
+            builder.appendChar('\n');
+            builder.append(this.declarationIndent);
+        }
+    }
+
 }
